Every fragment that calls the base onViewCreated fires a Human API constants request, even screens that never use those constants. Fragments should be able to opt out of this load, while every fragment that does not opt out keeps loading the constants as today.

Right now onViewCreated always builds an ImportDataService and calls loadHumanApiConstants, with a CallBack aimed at humanApiConstantsCallBack by name. Subclasses such as VaccineLotListFragment extend this class, and fragments that chain to super.onViewCreated repeat the network request every time their view is created. That includes returning from the back stack. A fragment has no way to avoid this except skipping the super call. Skipping it would also skip Fragment's own onViewCreated and anything added here later.

The narrowest option is a protected hook that onViewCreated consults. It returns true by default, so behaviour does not change for any existing subclass, and a fragment that has no use for the constants overrides it to return false. I prefer this to a mutable field set in the constructor or onCreate. An override states the intent next to the class and cannot be flipped at an awkward point in the lifecycle. I also rule out moving the load to a single place in the activity. That would change when the preferences are refreshed for every screen at once, which this task does not ask for.

Only the call site changes. The CallBack string, humanApiConstantsCallBack and the way the result is saved to preferences stay the same. A fragment that opts out simply never triggers the callback, so the preferences keep whatever constants an earlier fragment stored. The class header comment says onViewCreated requests the constants unconditionally, so it needs correcting to mention the opt-out. The comment inside onViewCreated also needs updating.

Take two examples. A subclass with no override calls super.onViewCreated. Today and afterwards, one loadHumanApiConstants request is made. A subclass that overrides the hook to return false currently makes one request per view creation, and afterwards makes none. A test should pin both cases down: the default path still issues exactly one request per onViewCreated, and the overriding path issues zero while super.onViewCreated still runs.

@@ -3,8 +3,9 @@
  * lookups through mAQuery and accessors for fragment arguments. onCreate turns on the options menu
  * and builds the ViewScaler and validation Form. onStart and onResume register the fragment as
  * BaseActivity's static custom back-press listener, and onPause clears it, so back presses reach
- * whichever fragment registered last. onViewCreated requests Human API constants, and
- * humanApiConstantsCallBack saves them to preferences. Subclasses must assign mAQuery in their own
+ * whichever fragment registered last. onViewCreated requests Human API constants unless a subclass
+ * overrides shouldLoadHumanApiConstants to return false, and humanApiConstantsCallBack saves them
+ * to preferences. Subclasses must assign mAQuery in their own
  * onViewCreated before using the id-based helpers, which dereference it directly.
  */
 package org.lanvalio.chaaps.fragments;
@@ -122,9 +123,21 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each subclass that calls super.onViewCreated starts this load. The CallBack is given the
-        // handler's name as a string, so it has to match humanApiConstantsCallBack exactly.
-        new ImportDataService(getActivity()).loadHumanApiConstants(new CallBack(this, "humanApiConstantsCallBack"));
+        // Each subclass that calls super.onViewCreated starts this load unless it opts out through
+        // shouldLoadHumanApiConstants. The CallBack is given the handler's name as a string, so it
+        // has to match humanApiConstantsCallBack exactly.
+        if (shouldLoadHumanApiConstants()) {
+            new ImportDataService(getActivity()).loadHumanApiConstants(new CallBack(this, "humanApiConstantsCallBack"));
+        }
+    }
+
+    /**
+     * Whether onViewCreated requests the Human API constants. Returns true, so every fragment
+     * loads them as before; screens that never use the constants override this to return false
+     * and skip the extra request each time their view is created.
+     */
+    protected boolean shouldLoadHumanApiConstants() {
+        return true;
     }
 
     public void showToast(String msg) {
